The cache content tab shows entries from both cache levels in one unfiltered table, so once the cache holds more than a handful of objects, finding a particular entry means scrolling and reading every row. Users debugging a request need to narrow the table down quickly. Add a text filter above the table that hides every row not containing the typed text in any column, ignoring case and treating the text literally. While a filter is active, the border title should say how many of the entries are shown. Clicking a column header should sort the table.

Today the panel builds one JScrollPane holding one JTable over a CacheInfoModel. The scroll pane gets a titled border reading "Cache", and the only public operations are addCacheEntry, which hands the entry to insertEntry, and clearCache, which empties the model. The comment in addCacheEntry says entries from both cache levels go into the same model. So the table only grows, in insertion order, with no way to narrow it. The dialog that owns the panel only constructs it, adds entries and clears them. That means the table is the whole interface for looking at the cache, and searching it is up to the user's eyes.

The natural fix within Swing is a TableRowSorter attached to the table. It gives header-click sorting for free, and it accepts a RowFilter that hides rows in the view while the model keeps every entry. That split matters. addCacheEntry and clearCache keep working on the model exactly as now, and nothing about CacheInfoModel has to change. The other route would be to filter before insertEntry, or to keep a second list of entries. That would put filtering state into the model, which lives in another file. It would also mean that entries added while a filter is active would be lost or need replaying. The sorter avoids both.

For the filter text I use RowFilter.regexFilter with no column indices, so every column is checked through its string value. The typed text goes through Pattern.quote and gets a "(?i)" prefix. Quoting matters because cache keys and class names are full of dots, brackets and dollar signs. A raw regex would make "a.b" match "axb" and make "[" throw a PatternSyntaxException on every keystroke. With quoting the pattern always compiles, so no exception handling is needed. Input is trimmed, and an empty result sets the filter back to null so all rows show again. I pass the type arguments explicitly to regexFilter because inference from a method argument does not work on older compilers.

The filter reapplies on every document change through a DocumentListener on the text field. The three callbacks all call the same private method. That keeps typing, pasting and deleting consistent without an extra button.

The border title is the obvious place to report how much the filter hides, since it already names the table. To change it later I keep the TitledBorder that BorderFactory.createTitledBorder returns in a field instead of passing it straight to setBorder. A small private method sets the title. When no filter is active the title stays exactly "Cache", as today. When one is active it becomes "Cache (n of m shown)", with n from table1st.getRowCount() (view rows, after filtering) and m from model1.getRowCount(). After setting the title it repaints the scroll pane, because TitledBorder does not repaint on its own.

The counts also change when entries arrive or the cache is cleared, so addCacheEntry and clearCache call the title method after touching the model. This relies on JTable forwarding the model's change events to the sorter synchronously, so getRowCount is already up to date by the time the title is computed. That holds as long as insertEntry and clearCache fire the usual table model events, which they probably do, because the table already refreshes today. clearCache leaves the filter text alone. Someone watching for a particular key across several requests likely wants the filter kept.

The layout has to change from a single component to a small grid: the label and the field on row 0, and the scroll pane on row 1 spanning both columns. GridBagProvider.initGridBagConstraints supplies the defaults, but I do not know its gridx, gridy or weight values. So each component gets its own fresh constraints object, with position, fill and weights set explicitly. This way nothing leaks between components. The label takes no extra space, the field stretches horizontally with no vertical weight, and the scroll pane keeps fill BOTH and weighty 1.0 as before, plus weightx 1.0 so it still takes the full width under the filter row. setLabelFor ties the label to the field for accessibility.

Here are two examples with two entries in the model, one whose key is "UserProfile" and one whose key is "orderList". Today both rows are always visible and the title reads "Cache". With the new lines, typing "user" leaves only the first row, and the title reads "Cache (1 of 2 shown)". Clearing the field brings both rows back and restores "Cache". Typing "a.b" shows only rows that literally contain "a.b", and typing "[" shows rows containing a bracket instead of failing to compile a pattern.

A few edge cases need care. A selected row that the filter hides drops out of the selection; the JTable handles that itself. Single selection and disallowed column selection are set on the table as before and work unchanged through the sorter. Header sorting is new and visible to users, which the task asks for. Because the table and model are private and callers only use addCacheEntry and clearCache, view and model indexes cannot get mixed up anywhere outside this class.

Tests should check these points. The default title is still "Cache" with no filter. A filter hides non-matching rows and is case-insensitive. Special characters match literally. Adding an entry that matches or does not match an active filter updates the count correctly. clearCache with an active filter yields "Cache (0 of 0 shown)" while keeping the filter text.

@@ -6,12 +6,20 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableRowSorter;
 
 /**
  * This class creates the JPanel to be seen in the cache content tab.
@@ -31,6 +39,19 @@
 	private CacheInfoModel model1;
 
 	/**
+	 * Text of the label in front of the filter field.
+	 */
+	private final String FILTER = "Filter:";
+
+	private TitledBorder border1;
+
+	private TableRowSorter<CacheInfoModel> sorter1;
+
+	private JLabel filterLabel;
+
+	private JTextField filterField;
+
+	/**
 	 * Constructor
 	 */
 	public CacheContentPage() {
@@ -43,15 +64,37 @@
 	private void initLayout() {
 		initComponents();
 
-		this.scroller1.setBorder(BorderFactory.createTitledBorder(CACHE));
+		this.border1 = BorderFactory.createTitledBorder(CACHE);
+		this.scroller1.setBorder(this.border1);
 		this.scroller1.setViewportView(this.table1st);
 		// One row at a time, and whole rows only.
 		this.table1st.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		this.table1st.setColumnSelectionAllowed(false);
 
 		setLayout(new GridBagLayout());
+		// Filter row on top: label at its natural size, field takes the rest.
+		GridBagConstraints labelGbc = GridBagProvider.initGridBagConstraints();
+		labelGbc.gridx = 0;
+		labelGbc.gridy = 0;
+		labelGbc.fill = GridBagConstraints.NONE;
+		labelGbc.weightx = 0.0;
+		labelGbc.weighty = 0.0;
+		add(this.filterLabel, labelGbc);
+
+		GridBagConstraints fieldGbc = GridBagProvider.initGridBagConstraints();
+		fieldGbc.gridx = 1;
+		fieldGbc.gridy = 0;
+		fieldGbc.fill = GridBagConstraints.HORIZONTAL;
+		fieldGbc.weightx = 1.0;
+		fieldGbc.weighty = 0.0;
+		add(this.filterField, fieldGbc);
+
 		GridBagConstraints gbc = GridBagProvider.initGridBagConstraints();
+		gbc.gridx = 0;
+		gbc.gridy = 1;
+		gbc.gridwidth = 2;
 		gbc.fill = GridBagConstraints.BOTH;
+		gbc.weightx = 1.0;
 		gbc.weighty = 1.0;
 		add(this.scroller1, gbc);
 	}
@@ -72,6 +115,27 @@
 		table1st.getColumnModel().getColumn(1).setPreferredWidth(200);
 		table1st.getColumnModel().getColumn(2).setPreferredWidth(60);
 		table1st.getColumnModel().getColumn(3).setPreferredWidth(15);
+
+		// Sorting and filtering act on view rows only; the model keeps every entry.
+		sorter1 = new TableRowSorter<CacheInfoModel>(model1);
+		table1st.setRowSorter(sorter1);
+
+		filterLabel = new JLabel(FILTER);
+		filterField = new JTextField();
+		filterLabel.setLabelFor(filterField);
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
 	}
 
 	/**
@@ -83,13 +147,46 @@
 	public void addCacheEntry(DebuggerCacheEntry entry) {
 		// Used for entries from both cache levels; every entry goes into the same model.
 		this.model1.insertEntry(entry);
+		updateTitle();
 	}
 	
 	/***
 	 * Method that removes all entries in the cache content table.
+	 * The filter text is kept.
 	 */
 	public void clearCache() {
 		model1.clearCache();
+		updateTitle();
+	}
+
+	/**
+	 * Shows only the rows containing the filter text in any column,
+	 * ignoring case. An empty filter shows all rows.
+	 */
+	private void applyFilter() {
+		String text = this.filterField.getText().trim();
+		if (text.length() == 0) {
+			this.sorter1.setRowFilter(null);
+		} else {
+			// Quoted, so that characters such as '.' or '[' match literally.
+			this.sorter1.setRowFilter(RowFilter.<CacheInfoModel, Integer> regexFilter(
+					"(?i)" + Pattern.quote(text)));
+		}
+		updateTitle();
+	}
+
+	/**
+	 * Keeps the border title plain without a filter, and shows how many
+	 * entries pass the filter while one is active.
+	 */
+	private void updateTitle() {
+		if (this.sorter1.getRowFilter() == null) {
+			this.border1.setTitle(CACHE);
+		} else {
+			this.border1.setTitle(CACHE + " (" + this.table1st.getRowCount() + " of "
+					+ this.model1.getRowCount() + " shown)");
+		}
+		this.scroller1.repaint();
 	}
 
 }
